Storing a change to several scenes currently takes one store call per scene, and each call is its own database write. When the user reorders the list, the new positions are written one scene at a time. If the app stops or a write fails partway, the stored order is half old and half new, and two scenes can end up sharing a position. Adding or removing several scenes has the same problem. The store should be able to take a whole list of scenes and add them, store their positions or delete them as one unit, so the list is saved entirely or not at all.

The store has four ways to write. insert adds a row for one category. update overwrites every column of the rows that match a title and origin. updatePosition writes only the position column of those rows. delete removes them. Each of these gets the writable database and makes a single insert, update or delete call. Since no transaction is open, SQLite commits each call separately.

The app uses these methods on whole lists. The fragment that manages the scenes calls updatePosition inside a loop over the app's category list after a reorder. It calls insert for each entry of the added categories, and it deletes scenes one at a time. So one user action, such as dragging a scene to the top, becomes one committed write per scene. Nothing ties those writes together.

That gap matters because of how queryAll reads the data back. It sorts by position and then by _id. Take stored scenes A (_id 1), B (_id 2) and C (_id 3) with positions 0, 1 and 2, and say the user moves C to the front, so the new positions are C 0, A 1, B 2. If only the first write lands, the rows hold C 0, A 0, B 1. queryAll then returns A, C, B, which is neither the old order nor the new one. Inserting several added scenes has the same weakness: a failure partway leaves some of them stored and some missing. insert also discards the -1 that a failed insert returns, so the caller never finds out.

What I want is a batch form of each operation. It takes a list of categories and does the same per-row work as the single-category method, but inside one transaction. The list is then stored completely or not at all. I prefer this to letting callers open transactions themselves. The store owns its helper, the helper belongs to this class, and the fragment should not need to know about SQLiteDatabase. The batch methods sit beside the existing ones, and the single-category methods keep their behaviour, so callers can switch when it suits them.

Each batch method gets the database once, calls beginTransaction, loops over the list, calls setTransactionSuccessful after the loop, and calls endTransaction in a finally block. If anything throws inside the loop, endTransaction runs without the success mark and SQLite rolls back everything in the batch. This is the standard Android pattern, and it only needs an import of android.database.sqlite.SQLiteDatabase. A side benefit is probably speed: SQLite can sync once for the whole batch instead of once per row.

The batch insert needs one deliberate difference. The plain insert goes through SQLiteDatabase.insert, which reports failure by returning -1 and throws nothing. Inside a transaction that would silently commit whatever rows did succeed, which defeats the purpose. The batch version therefore uses insertOrThrow. The first failing row raises an android.database.SQLException, the transaction rolls back, and the caller sees the exception. The single insert keeps its current silent behaviour. Like insert, the batch insert does not check for existing rows with the same title and origin. The schema does not make that pair unique, and turning insert into an upsert would change what the existing test expects, since it asserts two rows after an insert and an update. I state this in the method's comment.

The batch position update must write only the position column, exactly like updatePosition, so a reorder never overwrites the totals that update stored. Building that one-column ContentValues in two places invites drift. I move it into a small private helper next to values and key, and updatePosition uses the same helper. updatePosition's behaviour does not change, and its comment about preserving totals still holds. The batch form stores each category's own position field. It does not derive positions from the list index, so it means the same as calling updatePosition in a loop, and callers that already set positions before saving need no changes. As with updatePosition, a category with no stored row updates nothing and adds nothing.

The batch delete removes the rows for each category's title and origin in one transaction. It works like delete, so every row with that pair goes, duplicates included.

On edge cases: an empty list opens and commits an empty transaction and changes nothing. A null list throws when the loop starts, and nothing has been written by then. I am not adding a guard for that, because none of the other methods guard their arguments. The parameter type is List<? extends ClassifyCategory>. The fragment's lists are probably raw Lists, and a raw List still converts to that type with only an unchecked warning, so the batch calls fit where the loops are now. If a category is listed twice, the batch insert adds two rows for it, and the other batch methods just repeat the same write for it. Since these are new methods added alongside the existing ones, nothing a caller passes today changes meaning.

The class header describes the write methods, so I extend it to say that the list forms act in one transaction and that a batch is stored whole or not at all.

A test should store A, B and C with positions 0, 1 and 2, set the positions to C 0, A 1, B 2, call the batch position update, and check that queryAll returns C, A, B with the totals unchanged. A second test should insert a list containing a row that cannot be inserted. That needs a helper whose schema has a NOT NULL column, which still has to be checked. The test then checks that the exception is raised and that queryAll returns no rows from that list. A third test should delete two of three stored scenes in one call and leave one. Finally, updatePosition for a single category should still return "love" first, as the existing test asserts.

@@ -3,13 +3,15 @@
  * opening its own helper on that file. Rows are matched by title and origin, which the schema does
  * not make unique. insert adds a row, while update, updatePosition and delete act on every row
  * with the pair. queryAll returns scenes sorted by the stored position, which callers maintain
- * through updatePosition.
+ * through updatePosition. insertAll, updatePositions and deleteAll do the same work for a list of
+ * categories inside one transaction, so a batch is stored whole or not at all.
  */
 package com.talsatec.mtll.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.talsatec.mtll.data.model.ClassifyCategory;
 
@@ -51,8 +53,33 @@
         return new String[] { category.title, category.origin };
     }
 
+    /** Only the position column, so a reorder leaves the other stored values alone. */
+    private static ContentValues positionValues(ClassifyCategory category) {
+        ContentValues values = new ContentValues();
+        values.put("position", category.position);
+        return values;
+    }
+
     public void insert(ClassifyCategory category) {
         helper.getWritableDatabase().insert("scenes", null, values(category));
+    }
+
+    /**
+     * Adds a row for each category in one transaction. If any insert fails, an SQLException is
+     * thrown and none of the rows are added. Like insert, it does not look for stored rows with the
+     * same title and origin.
+     */
+    public void insertAll(List<? extends ClassifyCategory> categories) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ClassifyCategory category : categories) {
+                db.insertOrThrow("scenes", null, values(category));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Stores the category's current values over the record with its title and origin. */
@@ -63,14 +90,43 @@
 
     /** Stores only the category's position. */
     public void updatePosition(ClassifyCategory category) {
-        ContentValues values = new ContentValues();
-        values.put("position", category.position);
         // Only position changes, so reordering does not overwrite the totals that update stored.
-        helper.getWritableDatabase().update("scenes", values, KEY, key(category));
+        helper.getWritableDatabase().update("scenes", positionValues(category), KEY, key(category));
+    }
+
+    /**
+     * Stores the position of every category in one transaction, so a new order is saved whole or
+     * not at all. Other columns are left as they are; categories that are not stored are skipped.
+     */
+    public void updatePositions(List<? extends ClassifyCategory> categories) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ClassifyCategory category : categories) {
+                db.update("scenes", positionValues(category), KEY, key(category));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void delete(ClassifyCategory category) {
         helper.getWritableDatabase().delete("scenes", KEY, key(category));
+    }
+
+    /** Deletes the rows of every category, by title and origin, in one transaction. */
+    public void deleteAll(List<? extends ClassifyCategory> categories) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ClassifyCategory category : categories) {
+                db.delete("scenes", KEY, key(category));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** All stored categories, by position. */
